The permission manager is tested under one condition only: storage access granted, phone-state access not. The phone-state row is therefore never seen in its granted form, and the storage row is never seen as not granted. A screen that always ticked storage and never ticked phone state would still pass. Please also cover the opposite situation, where only phone-state access is granted, and hold both rows to the same standard in both cases, including the wording shown for a missing permission. The existing checks on grant states, tip dialog and settings intent must all remain.

The single test grants READ_EXTERNAL_STORAGE, opens the manager from the "我的" tab and looks at two rows. It expects the phone-state row to hide ivGrantSuccess and show tvUnGranter, and the storage row to do the opposite. Each row is therefore only ever checked in one of its two states, and nothing in the test shows that either row reacts to its own permission.

A concrete case makes the gap plain. Suppose the manager ignored the permissions and always drew storage as granted and phone state as missing. The phone row would give the pair false, true and the storage row the pair true, false, which are exactly the two lists the present assertions expect. With only READ_PHONE_STATE granted, the same faulty screen still gives false, true for the phone row, while the right answer is true, false, so a test of that situation fails on its first row check. A manager that reads both permissions properly passes in both situations.

One reversed case is enough for what I want to pin down. Between the two cases each row appears once as granted and once as not granted, and the two rows always disagree, so a mix-up of the two permissions shows up as well. Granting both or neither would put the rows in the same state, and such a case could not tell a swapped pair from a correct one. I leave those out because they add run time and say little more.

The opening sequence cannot be used a second time as it stands, because it sits inside the test body with the storage permission written into it. Copying it would duplicate the tab click, the wait for "权限管理", the building of the activity from the recorded intent and the wait for two laid-out rows. I prefer to turn that stretch into a private helper that takes the permissions to grant and returns the activity once the list has its two children. The route through MainActivity stays the same for both cases, so the new one also enters the screen by the same path and not by a shortcut.

Changing the grant halfway through the existing test would be shorter, but it would ask a different question. It would depend on whether an open manager refreshes itself when a permission changes, and nothing here says that it does. It would also mix the grant check with the dialog and settings steps. A separate test that grants first and opens afterwards asks only whether the list reflects the permissions held at the time it opens.

The row lookup and the visibility check are local functions today, tied to the list inside the test. They have to move to class level, with the lookup taking the activity and finding rclPrivacyManager itself. It still maps over the same two children and still uses single, so a missing or doubled name fails as before. The wait for two children belongs to the opening helper, which means neither test can reach the lookup before the rows exist.

For the rows themselves I want one check that takes the expected state. It compares the icon and the text as a pair, granted and its negation, so a row showing both markers or none fails in either state. When the row is expected to be missing its permission, it also requires tvUnGranter to read "未开启". At present only the phone row has its wording checked; the storage row gets the same demand as soon as it appears without its permission. The wording is left alone for a granted row, since the text is hidden there and its content means nothing to the user.

The existing test keeps its name and its order: the phone row first, then the storage row, then the tap, the dialog and the settings intent. It needs its own reference to the application for the later package lookup, because the one in the opening helper is no longer in scope. The storage row stays in a local value since the tap that follows uses it. The opening comment of the file should speak of tests in the plural and mention that either permission may be the granted one.

One point still has to be checked when the new case first runs. The manager is built from the next started activity, and this is the first time the main page opens here without storage access. If that page launched something of its own in that state, the recorded intent could be a different one. The manager class is named explicitly when it is built, so it would probably still open.

@@ -1,6 +1,7 @@
 /*
- * Robolectric test that opens the permission manager from MainActivity's "我的" tab. It then checks
- * each row's grant state, the tip dialog a row opens, and the intent the settings button starts.
+ * Robolectric tests that open the permission manager from MainActivity's "我的" tab. They check
+ * each row's grant state with either permission granted, the tip dialog a row opens, and the
+ * intent the settings button starts.
  */
 package com.sy.module_permission_center_hmy
 
@@ -28,11 +29,10 @@
 
 @RunWith(RobolectricTestRunner::class)
 class PermissionManagerTest {
-    @Test
-    fun listShowsGrantStatesTipAndSettings() {
+    // Grants the given permissions, then opens the manager and waits for its rows.
+    private fun openManager(vararg granted: String): PermissionManagerActivity {
         val app = RuntimeEnvironment.getApplication()
-        // Only storage is granted, so the phone-state row must show as not granted.
-        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE)
+        shadowOf(app).grantPermissions(*granted)
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         findText(main.findViewById(com.zaltabex.module_host.R.id.tabbar), "我的")!!.performClick()
         waitFor { findText(main.window.decorView, "权限管理") != null }
@@ -44,17 +44,33 @@
         val list = pm.findViewById<RecyclerView>(R.id.rclPrivacyManager)
         // Waits for both rows to be laid out; row() looks only at these two children.
         waitFor { list.childCount == 2 }
-        // single fails if a name is missing or appears twice.
-        fun row(name: String) = (0 until 2).map { list.getChildAt(it) }
+        return pm
+    }
+
+    // single fails if a name is missing or appears twice.
+    private fun row(pm: PermissionManagerActivity, name: String): View {
+        val list = pm.findViewById<RecyclerView>(R.id.rclPrivacyManager)
+        return (0 until 2).map { list.getChildAt(it) }
             .single { it.findViewById<TextView>(R.id.tvPermissionName).text == name }
-        // isShown is true only when the view and all its ancestors are visible and attached.
-        fun shown(row: View, id: Int) = row.findViewById<View>(id).isShown
-        val phone = row("读取手机状态")
-        val storage = row("读取存储空间")
-        // Phone-state row: success icon hidden, the not-granted text shown.
-        assertEquals(listOf(false, true), listOf(shown(phone, R.id.ivGrantSuccess), shown(phone, R.id.tvUnGranter)))
-        assertEquals("未开启", phone.findViewById<TextView>(R.id.tvUnGranter).text.toString())
-        assertEquals(listOf(true, false), listOf(shown(storage, R.id.ivGrantSuccess), shown(storage, R.id.tvUnGranter)))
+    }
+
+    // isShown is true only when the view and all its ancestors are visible and attached.
+    private fun shown(row: View, id: Int) = row.findViewById<View>(id).isShown
+
+    // A row shows either the success icon or the not-granted text, never both or neither.
+    private fun assertRow(row: View, granted: Boolean) {
+        assertEquals(listOf(granted, !granted), listOf(shown(row, R.id.ivGrantSuccess), shown(row, R.id.tvUnGranter)))
+        if (!granted) assertEquals("未开启", row.findViewById<TextView>(R.id.tvUnGranter).text.toString())
+    }
+
+    @Test
+    fun listShowsGrantStatesTipAndSettings() {
+        val app = RuntimeEnvironment.getApplication()
+        // Only storage is granted, so the phone-state row must show as not granted.
+        val pm = openManager(Manifest.permission.READ_EXTERNAL_STORAGE)
+        val storage = row(pm, "读取存储空间")
+        assertRow(row(pm, "读取手机状态"), granted = false)
+        assertRow(storage, granted = true)
 
         // A row tap opens a dialog whose tvName shows that row's permission name.
         storage.performClick()
@@ -74,4 +90,12 @@
         // filterEquals compares action, data, type, class, package and categories, but not extras.
         assertTrue(settings.filterEquals(started))
     }
+
+    @Test
+    fun phoneStateGrantShowsOnItsOwnRow() {
+        // The reverse grant: each row must follow its own permission, not a fixed state.
+        val pm = openManager(Manifest.permission.READ_PHONE_STATE)
+        assertRow(row(pm, "读取手机状态"), granted = true)
+        assertRow(row(pm, "读取存储空间"), granted = false)
+    }
 }
